The profile screen can open a user's followers list, but offers no way to see the followers that the viewer and the user share. Add a mutuals button next to Followers that opens that list through the existing followers callback, disabled whenever the profile id is missing.

Today the only way to reach a list of a user's followers is the Followers button. It calls onOpenFollowers(profileId, "followers"). The second argument is a list kind, so the Function2 callback is already meant to open more than one kind of list. The screen only ever asks for "followers", though, so a viewer who wants the mutual connections has no entry point. Following has its own one-argument callback, onOpenFollowing, and cannot carry a kind.

The simplest fit is a second click on the same callback: "Mutuals" with profileId and the kind "mutuals", placed straight after Followers. I reuse onOpenFollowers rather than add a new parameter to Content. Content already has a very long signature that DestinationFactory calls positionally, and a new parameter would break that call for no gain. Reusing the kind argument is exactly what the Function2 shape suggests. The receiver probably switches on that string, and it still has to be checked that it handles "mutuals" and does not treat anything that is not "followers" as an error.

The button keeps the chain's rules. Only the first value decides enablement, and that value is profileId, so Mutuals is disabled while profileId is null or empty, just like Followers. A null onOpenFollowers draws neither button. Nothing before Followers moves, and the buttons after it keep their relative order; Picture now simply comes one slot later. The file header says there is one button per callback, which becomes false, so I mend it to say onOpenFollowers gets two. The inline comment that lists what Followers calls gets the Mutuals call too. A test should pin the order (Followers, then Mutuals, then Picture), the disabled state for an empty profileId, and the exact kind string passed.

For example, with profileId "42" and a non-null onOpenFollowers, the screen now draws Followers, which calls onOpenFollowers("42", "followers"). Right after it comes Mutuals, which calls onOpenFollowers("42", "mutuals"); before, there was no such button at all. With profileId "" both buttons are drawn disabled and neither click reaches the callback.

@@ -1,9 +1,9 @@
 /*
  * Draws the profile as one column. The profile id, username, referrer, source application and UTM
  * source come first as texts, and null or empty ones are skipped. Then comes a button for each
- * callback in a fixed order; a null callback draws no button. Buttons given profileId are disabled
- * while it is null or empty. The clickItem buttons take their ids from the deep link arguments of
- * the entry being composed.
+ * callback in a fixed order, with two for onOpenFollowers; a null callback draws no button. Buttons
+ * given profileId are disabled while it is null or empty. The clickItem buttons take their ids from
+ * the deep link arguments of the entry being composed.
  */
 package app.compose.lambda;
 
@@ -33,14 +33,16 @@
                                boolean option4) {
         // Only the first value decides whether a button is enabled. The tab button's first value
         // is "tab", so it is always enabled, and it calls onEvent("tab", tabKey), for example with
-        // "posts". Followers calls onOpenFollowers(profileId, "followers"). Action buttons take no
-        // value and are always enabled. Post and Insights both read postId, while Feed, Link and
-        // Bundle read feed_id, link and bundleId.
+        // "posts". Followers calls onOpenFollowers(profileId, "followers") and Mutuals, right after
+        // it, calls onOpenFollowers(profileId, "mutuals"), so both are disabled without a profileId.
+        // Action buttons take no value and are always enabled. Post and Insights both read postId,
+        // while Feed, Link and Bundle read feed_id, link and bundleId.
         ScreenColumn.open(composer, modifier).texts(profileId, username, referrer, sourceApplication, utmSource)
                 .click(tab.tabKey, onEvent, "tab", tab.tabKey).click("Activity", onOpenActivity).click("Inbox", onOpenInbox)
                 .click("Break", onTakeABreak).click("Back", onBack).click("Share", onShareProfile)
                 .click("Media", onMediaQuality).click("Close", onClose).click("Following", onOpenFollowing, profileId)
-                .click("Followers", onOpenFollowers, profileId, "followers").click("Picture", onOpenPicture, profileId)
+                .click("Followers", onOpenFollowers, profileId, "followers")
+                .click("Mutuals", onOpenFollowers, profileId, "mutuals").click("Picture", onOpenPicture, profileId)
                 .click("Message", onMessage, profileId).click("Menu", onOpenMenu, profileId)
                 .click("Mention", onMention, profileId).click("Share link", onShareLink, profileId)
                 .clickItem("Post", onOpenPost, "postId").clickItem("Reply", onOpenReply, "replyId")
